The camera loader only ever asks the platform for the default camera. That is always a back-facing one, so on a device whose only camera faces the front (several tablets do) no camera is ever handed to the loader, and the app behaves as if the device had none. When there is no back-facing camera, the loader should open the front-facing camera instead. Devices that have a back-facing camera should keep getting it exactly as today. Failures should still come back as a missing camera, never as an exception.

Today openCamera logs, takes a start time and then calls the no-argument Camera.open inside a try block. Any exception becomes a null return. The no-argument Camera.open opens the first back-facing camera and returns null when the device has none. So on a front-camera-only device, openCamera quietly returns null. The null then travels through the handlers to deliverCamera. Since deliverCamera never releases a null camera, the loader simply ends up with nothing, even though a perfectly usable camera is sitting there.

The cause is that openCamera never asks the platform what cameras exist. Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open with an id are all on the same Camera class the file already imports. That lets me find a camera by facing and open it by id. No new import is needed, because Camera.CameraInfo is nested inside Camera.

I'm adding a private static helper, findCameraId. It walks the ids from 0 to one below getNumberOfCameras, fills a single CameraInfo per call, and returns the first id whose facing matches. If nothing matches it returns a new NO_CAMERA_ID constant of -1. openCamera asks for CAMERA_FACING_BACK first and only asks for CAMERA_FACING_FRONT when that search comes back empty. If both are empty it yields null without calling Camera.open at all. The lookup happens inside the existing try block, so an exception from getCameraInfo also turns into null. That keeps the promise in the comment there, which I widen to cover lookup as well as opening.

One alternative would be to keep Camera.open() and retry with the front camera whenever the result is null or the call throws. That would be wrong for a device whose back camera exists but is busy, held by another app. Camera.open throws in that case, and falling back would silently hand the loader a different camera than the one the app prefers. With the id-based search, fallback happens only when no back-facing camera exists. A busy back camera still throws inside the try and gives null, just as before.

Another option is a public overload taking a facing or id, with the loader remembering a preference. The open message is handled by CameraHandlerCallback, though, and it calls the static no-argument CameraLoader.openCamera(), so a per-loader preference would not reach it without changing that class. Keeping the public signature as it is means that call site compiles and behaves unchanged. CameraLoaderCallbacks still constructs the loader with a context alone.

Some examples. A phone with cameras 0 (back) and 1 (front): before, Camera.open() opens the back camera. After, findCameraId(CAMERA_FACING_BACK) returns 0, and Camera.open(0) opens the same camera. A tablet whose only camera is id 0 facing front: before, Camera.open() returns null and the loader gets null. After, the back search gives NO_CAMERA_ID, the front search gives 0, and Camera.open(0) returns a real camera, which deliverCamera stores or releases like any other. A device with no cameras: getNumberOfCameras is 0, both searches return -1, and the result is null, the same as today.

Edge cases: a device with two back cameras gets the lowest-numbered one. That should match what Camera.open() picks, since it opens the first back-facing camera. The start timestamp and the log call stay where they are, untouched. The openCamera Javadoc, and the class Javadoc, which only says it loads "the camera", need to mention the front-facing fallback so they stay true.

A test, probably with a shadowed Camera, should pin down four things. A front-only device yields the front camera. A back-and-front device yields the back id. A device with no cameras yields null. An exception from Camera.open on an existing back camera yields null, with no attempt to open the front camera.

@@ -9,13 +9,19 @@
 import android.support.v4.content.Loader;
 
 /**
- * A loader that loads the camera.
+ * A loader that loads the camera. A back-facing camera is preferred; a device without one gets
+ * its front-facing camera instead.
  */
 public final class CameraLoader extends Loader<Camera> {
     /**
      * The handler thread used by the camera's handlers.
      */
     private static final HandlerThread handlerThread;
+
+    /**
+     * The camera id meaning that no camera with the wanted facing exists.
+     */
+    private static final int NO_CAMERA_ID = -1;
 
     /**
      * Create and start the handler thread.
@@ -132,20 +138,43 @@
     }
 
     /**
-     * Open the camera.
-     * @return the camera, or {@code null} if it could not be opened.
+     * Open the camera, preferring a back-facing one and falling back to a front-facing one when
+     * the device has no back-facing camera.
+     * @return the camera, or {@code null} if there is none or it could not be opened.
      */
     public static Camera openCamera() {
         LogManager.log("Getting camera");
         final long start = SystemClock.elapsedRealtime();
         Camera cameraObj;
         try {
-            // Any exception from Camera.open yields null, so callers see a missing camera instead
-            // of a throw.
-            cameraObj = Camera.open();
+            // Any exception while looking up or opening the camera yields null, so callers see a
+            // missing camera instead of a throw. A back-facing camera is preferred, as Camera.open
+            // does; only a device without one falls back to a front-facing camera.
+            int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (cameraId == NO_CAMERA_ID) {
+                cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            }
+            cameraObj = cameraId == NO_CAMERA_ID ? null : Camera.open(cameraId);
         } catch (final Exception e) {
             cameraObj = null;
         }
         return cameraObj;
     }
+
+    /**
+     * Find the first camera facing the given way.
+     * @param facing one of the {@link Camera.CameraInfo} facing constants
+     * @return the camera id, or {@link #NO_CAMERA_ID} if no camera faces that way.
+     */
+    private static int findCameraId(final int facing) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        final int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
 }
